The screen can only stretch an image over the whole component or draw it at natural size in the top left corner. Stretching distorts any image whose proportions differ from the component's, so previews come out squashed. A fixed image hugs the corner and leaves stale pixels in the rest of the area. I want two more modes for setMode: MODE_FIT, which scales the image as large as fits without changing its proportions and centres it, and MODE_CENTER, which centres it at natural size. Both should fill the surrounding area black. A chosen mode should hold even before any image arrives, and changing it should redraw.

Today `paint` has two paths. If `mode == MODE_STRETCH`, it draws the image with `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. Any other value takes the `else` branch and draws the image at its own size at the origin. Stretching scales x and y independently. For example, an 8 by 4 image (as `imgUpdate(FloatImage)` builds for an 8-wide, 4-high input) on a 200 by 200 component becomes cells 25 pixels wide and 50 pixels tall. That is a doubled vertical distortion of whatever the filter produced. The fixed branch keeps pixels square, but on that same component it draws 8 by 4 in the corner and paints nothing over the rest. The component never fills its background in either path.

What is missing is a layout that keeps proportions and still uses the space. I add `MODE_FIT = 2` and `MODE_CENTER = 3` next to the existing constants. The existing values 0 and 1 stay, so the calibration code that passes `MODE_FIXED` and the screens that rely on the stretch default behave exactly as before.

I want the placement logic in one place rather than inline in `paint`, so I add a public `getImageBounds()` that returns a `Rectangle` for where the image lands in the current mode. Anything that later needs to map a mouse position back to image coordinates can ask the same method the painter uses, rather than duplicating the arithmetic.

For stretch it returns the whole component. For fit it takes the smaller of `cw / iw` and `ch / ih` as a single scale, rounds the scaled size, and centres it with integer halving of the spare space. For centre it uses the natural size, offset by half the difference. Any other mode value, including `MODE_FIXED`, gives the natural size at the origin, which mirrors what the `else` branch draws today. Before any image exists it falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, the size `initialize` would create, so the method never dereferences a null image.

With the 8 by 4 image on a 200 by 200 component, stretch still gives (0, 0, 200, 200). Fit computes min(25.0, 50.0) = 25, so the size is 200 by 100 at (0, 50), with black bands 50 pixels tall above and below. Centre gives 8 by 4 at (96, 98). If the component is 100 wide and 300 tall, fit picks min(12.5, 75.0) = 12.5 and gives 100 by 50 at (0, 125).

In `paint` I deliberately leave the stretch and fixed branches as they are. The `else if` for the two new modes sits between them. The new branch fills the whole component with `Color.BLACK` before drawing into the bounds rectangle, so the letterbox bands never show leftover content from an earlier frame. I considered routing every mode through `getImageBounds` and a single `drawImage` call. For fixed mode that would swap the four-argument `drawImage` for the six-argument one, and I would rather not touch the path the calibration and projector rendering depend on. Keeping those branches verbatim means the projector test, which paints a screen, sees the same pixels.

There is also a latent trap in `initialize`. It ends with `mode = MODE_STRETCH`, and `paint` calls `initialize` whenever `image` is still null. So a caller who calls `setMode(MODE_FIT)` on a fresh screen and lets it paint before any image arrives silently loses the mode. With the new modes that matters, because a preview panel is likely to be configured once at construction. I remove that assignment. The field's default of 0 already equals `MODE_STRETCH`, so a screen nobody configures still stretches. The calibration caller sets fixed mode and then immediately supplies an image, so `initialize` never runs for it either way.

`setMode` currently only stores the value, so switching modes on a visible screen shows nothing until something else triggers a repaint. I add `repaint()` after the assignment. On a component without a peer this is a no-op request, so calling it during setup, as the calibration code does before its first `imgUpdate`, is harmless.

Edge cases. A component not yet laid out has width and height 0. Fit then computes a scale of 0 and a 0 by 0 rectangle, and `drawImage` with zero size draws nothing, which is fine. Image dimensions come from a `BufferedImage` and are always positive, so the divisions are safe. In centre mode an image larger than the component gets negative offsets, so the middle of the image is shown and the edges are cropped evenly. That is the natural meaning of centring. Odd leftover space is split with integer division, so the extra pixel goes to the right or bottom band.

This needs two new imports, `java.awt.Color` and `java.awt.Rectangle`, and the class comment has to describe four layouts instead of implying a single way of displaying. `imgUpdate` for both `BufferedImage` and `FloatImage` is untouched. The pixel packing, and therefore the existing check that 1.0 red yields 254 in the red byte at 8 pixels wide, is unaffected.

A test should pin down `getImageBounds()` for each mode on a component sized with `setSize`. Using 200 by 200 with an 8 by 4 image, it should get (0, 50, 200, 100) for fit, (96, 98, 8, 4) for centre, (0, 0, 200, 200) for stretch and (0, 0, 8, 4) for fixed. It should also paint a fit-mode screen into a `BufferedImage` and check that a pixel in the top band is black while one in the middle carries the image colour. Finally, it should check that `setMode(MODE_FIT)` on a fresh screen survives a paint with no image.

@@ -1,10 +1,15 @@
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 /**
- *  FloatImageScreen displays a FloatImage
+ *  FloatImageScreen displays a FloatImage, either stretched over the whole component,
+ *  at its natural size in the top left corner, scaled as large as fits with its
+ *  proportions kept, or at its natural size in the centre. The fit and centre modes
+ *  fill the area around the image with black.
  */
 public class FloatImageScreen extends JComponent {
 	
@@ -17,6 +22,10 @@
 	// Draw characteristics...
 	public static final int MODE_STRETCH = 0;
 	public static final int MODE_FIXED = 1;
+	// Scale uniformly to fit inside the component, centred, with black bands around it
+	public static final int MODE_FIT = 2;
+	// Natural size, centred, with black around it (cropped evenly if larger than the component)
+	public static final int MODE_CENTER = 3;
 	
 	// Default bounds...
 	public static final int DEFAULT_WIDTH = 120;
@@ -28,7 +37,6 @@
 		data = new int[imgWidth * imgHeight];
 		image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, imgWidth, imgHeight, data, 0, imgWidth);
-		mode = MODE_STRETCH;
 	}
 	
 	public void paint (Graphics g) {
@@ -37,6 +45,12 @@
 		}
 		if (mode == MODE_STRETCH) {
 			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+		} else if ((mode == MODE_FIT) || (mode == MODE_CENTER)) {
+			Rectangle r = getImageBounds();
+			// Fill the bands around the image so no stale pixels show through.
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.drawImage(image, r.x, r.y, r.width, r.height, this);
 		} else {
 			g.drawImage(image, 0, 0, this);
 		}
@@ -44,6 +58,31 @@
 	
 	public void setMode (int m) {
 		mode = m;
+		repaint();
+	}
+	
+	/**
+	 *  Returns the rectangle, in component coordinates, that the image occupies in the current mode.
+	 */
+	public Rectangle getImageBounds () {
+		int cw = getWidth();
+		int ch = getHeight();
+		int iw = (image == null) ? DEFAULT_WIDTH : image.getWidth();
+		int ih = (image == null) ? DEFAULT_HEIGHT : image.getHeight();
+		if (mode == MODE_STRETCH) {
+			return new Rectangle(0, 0, cw, ch);
+		}
+		if (mode == MODE_FIT) {
+			// The smaller ratio makes the whole image fit; the spare space is split on both sides.
+			double scale = Math.min((double)cw / iw, (double)ch / ih);
+			int w = (int)Math.round(iw * scale);
+			int h = (int)Math.round(ih * scale);
+			return new Rectangle((cw - w) / 2, (ch - h) / 2, w, h);
+		}
+		if (mode == MODE_CENTER) {
+			return new Rectangle((cw - iw) / 2, (ch - ih) / 2, iw, ih);
+		}
+		return new Rectangle(0, 0, iw, ih);
 	}
 	
 	public BufferedImage getImage () {
